The constants in the FolderItem interface are harder to read than they need to be. Every one repeats modifiers that the language already gives to interface fields, so the names and values that matter sit far to the right, and the combined change mask is pushed out further still. One method parameter also spells out its type's full package name. Please strip this redundancy from the constants and that parameter, so that the column names and flag bits read as a plain table. Names, types, values and method signatures must stay exactly as they are for implementers and callers.

FolderItem is an interface, and its constants are declared as if they belonged to an ordinary class. Each carries `public static final` in front of its type. The comment directly above `PATH_SEP` already says that interface fields are implicitly public, static and final, so the declaration below it repeats in keywords what the comment states as a rule of the language. The same three words then recur on the ten column names, the status flags, the change mask and the version tag name.

The cost is purely one of reading, but it is real here because these declarations are used as a lookup table. Someone who wants to know which bit `STATUS_FLAG_FROZEN` occupies, or what string `COL_ASSOC_COMP_UID` holds, has to look past twenty characters of identical prefix on each line. It is worst at `STATUS_MASK_CHANGED`, whose operands are aligned under the first one and therefore start around column fifty. That mask is also the place where the comment asks for care, since any new change bit has to be added to it by hand, so it deserves to be the easiest part to check.

The second redundancy is in `getDataObject`, whose parameter is written as `com.ralnoro.oprisk.var.datavalue.DataVersion`. A full name like that suggests that two types called DataVersion are in play and need telling apart. If the file imports that same class, the qualification means nothing and only sends the reader looking for a clash that does not exist. Before I rely on the short name I have to confirm that the import names exactly this class; a single-type import also takes precedence over any class of the same name in the interface's own package, so it cannot silently pick up a different one.

I drop the three modifiers from every constant and leave the type, name and value of each as they stand. The language supplies public, static and final for any field of an interface whether or not they are written, so the compiled fields carry the same flags as before. They also remain compile-time constants, because each is still an implicitly final primitive or String initialised with a constant expression. Code that uses them as `case` labels or has them inlined is therefore unaffected.

I considered moving the flags into a class of their own or into an enum, which the grouping of the bits does suggest. That would change how other code reaches them: any class that implements the interface can use the names unqualified, and the status is a single int that is probably stored with the folder row under `COL_STATUS_FLAG`. Trading a cosmetic problem for a compatibility one is a poor bargain, so the constants stay where they are and stay ints and strings.

I also considered splitting the mask into smaller masks for filters and scales. It would shorten the expression a little, but it would add public names that nothing asks for. The six operands stay, in their present order, and only their indentation changes, so that they line up under the first operand again once the prefix is gone. Without that realignment the continuation lines would hang twenty columns to the right of the operand they belong with.

The `public` on `getDataObject` stays. It is redundant in the same sense, but an implementing class has to write it, and a signature that can be carried over to an implementation unchanged has some use. Constants are never restated by implementers, so no such argument protects their modifiers. Keeping to the constants and the one qualified type name also leaves a change that can be checked at a glance.

Some values make the equivalence concrete. Under the present lines the mask is 0x08 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100, which is 0x1F8, and under the new lines the same six operands give 0x1F8. A status of 0x09, shared with a changed internal filter, masks to 0x08 both before and after. A status of 0x205, which is shared, frozen and an editable system item, masks to 0 in both cases. `PATH_SEP` is "/" and `COL_UID` is "VAR_FOLDERS_UID" either way.

Callers notice nothing. FolderImplFiltered implements this interface and FolderManager passes a data version to `getDataObject`; both compile against the same method signature, since the short and the qualified name denote one type. No implementation has to be touched, and classes that are already compiled keep linking because neither a field descriptor nor a method descriptor differs.

A behavioural test has little to catch, and the compiler does most of the checking. If one is wanted, it should pin what must not move: that `STATUS_MASK_CHANGED` equals 0x1F8, that it shares no bit with the shared, system, frozen, editable-system and waiting flags, and that the column names keep their exact text. A reflective check that every field is still public, static and final would document the rule this change leans on, though the language guarantees it already.

@@ -17,56 +17,56 @@
      * Interface fields are implicitly public, static and final, so every implementation shares
      * these values.
      */
-    public static final String PATH_SEP = "/";
+    String PATH_SEP = "/";
 
     /**
      * Column names for folder rows. COL_ASSOC_FOLDER_UID and COL_ASSOC_COMP_UID name the uid
      * columns of an association between a folder and a component.
      */
-    public static final String COL_UID = "VAR_FOLDERS_UID";
-    public static final String COL_NAME = "FOLDER_NAME";
-    public static final String COL_NAME_UCASE = "FOLDER_NAME_UCASE";
-    public static final String COL_TYPE = "FOLDER_TYPE";
-    public static final String COL_STATUS_FLAG = "STATUS_FLAG";
-    public static final String COL_PARENT_UID = "PARENT_UID";
-    public static final String COL_ORG_UID = "ORG_STRUCTURE_UID";
-    public static final String COL_CREATOR_USER_UID = "USER_UID";
-    public static final String COL_ASSOC_FOLDER_UID = "FOLDER_UID";
-    public static final String COL_ASSOC_COMP_UID = "COMPONENT_UID";
+    String COL_UID = "VAR_FOLDERS_UID";
+    String COL_NAME = "FOLDER_NAME";
+    String COL_NAME_UCASE = "FOLDER_NAME_UCASE";
+    String COL_TYPE = "FOLDER_TYPE";
+    String COL_STATUS_FLAG = "STATUS_FLAG";
+    String COL_PARENT_UID = "PARENT_UID";
+    String COL_ORG_UID = "ORG_STRUCTURE_UID";
+    String COL_CREATOR_USER_UID = "USER_UID";
+    String COL_ASSOC_FOLDER_UID = "FOLDER_UID";
+    String COL_ASSOC_COMP_UID = "COMPONENT_UID";
 
     /**
      * Bits of the single int returned by getStatusFlag. Each is a distinct power of two, so any
      * combination can be set or tested independently with | and &.
      */
-    public static final int STATUS_FLAG_SHARED = 0x01;
-    public static final int STATUS_FLAG_SYSTEM_ITEM = 0x02;
-    public static final int STATUS_FLAG_FROZEN = 0x04;
+    int STATUS_FLAG_SHARED = 0x01;
+    int STATUS_FLAG_SYSTEM_ITEM = 0x02;
+    int STATUS_FLAG_FROZEN = 0x04;
 	/**
 	 * The change bits, 0x08 to 0x100, sit between the item-state bits 0x01–0x04 and 0x200–0x400,
 	 * so a mask over them touches no other flag.
 	 */
-	public static final int STATUS_FLAG_CHANGED_FILTER_INT = 0x08;
-	public static final int STATUS_FLAG_CHANGED_FILTER_CON = 0x10;
-	public static final int STATUS_FLAG_CHANGED_FILTER_EXT = 0x20;
-	public static final int STATUS_FLAG_CHANGED_SCALE_INT  = 0x40;
-	public static final int STATUS_FLAG_CHANGED_SCALE_EXT  = 0x80;
-	public static final int STATUS_FLAG_CHANGED_MAPPING    = 0x100;
-	public static final int STATUS_FLAG_EDITABLE_SYSTEM_ITEM = 0x200;
-	public static final int STATUS_FLAG_WAITING_ON_INCREMENTAL = 0x400;
+	int STATUS_FLAG_CHANGED_FILTER_INT = 0x08;
+	int STATUS_FLAG_CHANGED_FILTER_CON = 0x10;
+	int STATUS_FLAG_CHANGED_FILTER_EXT = 0x20;
+	int STATUS_FLAG_CHANGED_SCALE_INT  = 0x40;
+	int STATUS_FLAG_CHANGED_SCALE_EXT  = 0x80;
+	int STATUS_FLAG_CHANGED_MAPPING    = 0x100;
+	int STATUS_FLAG_EDITABLE_SYSTEM_ITEM = 0x200;
+	int STATUS_FLAG_WAITING_ON_INCREMENTAL = 0x400;
 
 	/**
 	 * All six change bits together: 0x08 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100 = 0x1F8. Shared,
 	 * system, frozen, editable-system and waiting bits are excluded. Any new change bit has to be
 	 * added here for the mask to cover it.
 	 */
-	public static final int STATUS_MASK_CHANGED = STATUS_FLAG_CHANGED_FILTER_CON |
-												  STATUS_FLAG_CHANGED_FILTER_INT |
-												  STATUS_FLAG_CHANGED_FILTER_EXT |
-												  STATUS_FLAG_CHANGED_MAPPING |
-												  STATUS_FLAG_CHANGED_SCALE_EXT |
-												  STATUS_FLAG_CHANGED_SCALE_INT;
-
-	public static final String TAG_NAME_VERSION = "versionName.txt";
+	int STATUS_MASK_CHANGED = STATUS_FLAG_CHANGED_FILTER_CON |
+							  STATUS_FLAG_CHANGED_FILTER_INT |
+							  STATUS_FLAG_CHANGED_FILTER_EXT |
+							  STATUS_FLAG_CHANGED_MAPPING |
+							  STATUS_FLAG_CHANGED_SCALE_EXT |
+							  STATUS_FLAG_CHANGED_SCALE_INT;
+
+	String TAG_NAME_VERSION = "versionName.txt";
 
     /**
      * @return The unique id of this item in the database
@@ -182,7 +182,7 @@
     /**
      * @return The data object associated with this folder item.
      */
-    public FolderDataObject getDataObject(com.ralnoro.oprisk.var.datavalue.DataVersion dataVersion);
+    public FolderDataObject getDataObject(DataVersion dataVersion);
 
     /**
      * Set the data object for this folder item.
